The welfare screen's profile header only ever adds user details and never takes them away. When the stored avatar address is empty, the screen keeps whatever picture it last showed, so a previous account's avatar can linger. A missing name leaves the nickname blank, and a failed or still-running avatar download leaves an empty spot. The header should fall back to the layout's own default avatar and nickname whenever the stored data is missing, and also while the avatar loads or if it fails, so the header always shows something sensible and current.

Today onResume does two things with the profile header. If MyApplication.headimgurl is non-null and not empty, it asks Glide to load it with a CircleCrop into iv_photo. Otherwise it does nothing to iv_photo, as the existing comment says: the view keeps whatever image it already shows. It then calls tv_nickname.setText(MyApplication.role) unconditionally, and a null role shows as empty text.

The weak spot is the "does nothing" branch. The fragment lives in the main activity and onResume runs every time the user comes back to it. Suppose the user had an avatar and the stored URL is later cleared, for example after switching or leaving an account. iv_photo then keeps showing the old picture. The nickname has the opposite problem: an empty or null role gives a blank label where the layout presumably shows some placeholder text. The Glide request has no placeholder or error drawable either. While the image downloads, and when the download fails, Glide most likely sets a null drawable, so the avatar area goes blank.

I want a single notion of "default header": the avatar and nickname the layout itself provides. I do not want to invent a new drawable resource or a hard-coded Chinese label. I cannot be sure which resource names exist, and the layout already carries whatever the designers intended. So I capture iv_photo.getDrawable() and tv_nickname.getText() once in init and keep them in two new private fields, defaultPhoto and defaultNickname. init probably runs when the view is created and before the first onResume, so at that moment the views still hold their layout values. I note that assumption in a comment next to the capture.

With those defaults in hand, I move the header logic out of onResume into two private helpers, showPhoto and showNickname. onResume just calls both. A helper each keeps onResume short and gives each rule its own explanation. The existing comment about onResume picking up changes from other screens still applies, so I keep it and widen it to cover a cleared value.

showPhoto keeps the same condition as today: non-null and not equal to "". In the loading branch it adds placeholder(defaultPhoto) and error(defaultPhoto) to the same RequestOptions that already carries the CircleCrop. The default then shows during the download and after a failure. In the new else branch it first calls Glide.with(getContext()).clear(iv_photo), so a request still in flight from an earlier resume cannot land after we reset the view. Then it sets defaultPhoto on the view. I considered calling only setImageDrawable without clearing. A pending load could then overwrite the default a moment later, which is exactly the stale-avatar problem again.

showNickname applies the same null-or-empty test to MyApplication.role. It shows the role when there is one and defaultNickname otherwise. I use the same equals("") style as the photo check rather than bringing in TextUtils, to match the file.

Two examples make the difference concrete. Say the user once had headimgurl set to some image URL and role "abc", and both are now null. Currently onResume leaves the old round avatar on screen and sets the nickname to empty text. Afterwards, any pending load is cleared, iv_photo shows the layout's drawable and tv_nickname shows the layout's text. Second case: headimgurl is set but the server returns an error. Currently the avatar area probably ends up blank. Afterwards it shows defaultPhoto. With a valid URL and a non-empty role, nothing visible changes: the cropped avatar and the role text appear as before.

Edge cases: if the layout's iv_photo has no source, defaultPhoto is null. placeholder(null), error(null) and setImageDrawable(null) then behave like today's blank view, so nothing breaks. The same applies when the layout's nickname text is empty. The default drawable is not circle-cropped, because CircleCrop only applies to the loaded resource. That is fine, since it is the image the layout already chose to show. The click handler, the titles and the web addresses are untouched. Nothing another class relies on is renamed, and the fields are private.

A test should resume the fragment with headimgurl and role set, and check that the nickname shows the role. It should then clear both, resume again, and check that iv_photo holds the drawable it had at creation and that tv_nickname holds the original layout text. A further case should check that a failing image URL leaves the default drawable in place rather than an empty view.

@@ -8,6 +8,7 @@
  */
 package com.taltaria.gamebox.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +42,21 @@
     @BindView(R.id.tv_nickname)
     TextView tv_nickname;
 
+    /**
+     * The avatar and nickname the layout shows before any user data is applied. onResume falls
+     * back to them when MyApplication has no avatar URL or no name, so details from an earlier
+     * account do not linger after they are cleared.
+     */
+    private Drawable defaultPhoto;
+    private CharSequence defaultNickname;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // onEvent also writes tv_title, so whichever of the two runs last decides the title shown.
         tv_title.setText("福利中心");
+        // init runs before the first onResume, so these are still the layout's own values.
+        defaultPhoto = iv_photo.getDrawable();
+        defaultNickname = tv_nickname.getText();
     }
 
     @Override
@@ -59,14 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running this in onResume picks up an avatar that changed while another screen was open.
-        // A null or empty URL skips the load and leaves whatever image iv_photo already shows.
-        if (MyApplication.headimgurl != null && !MyApplication.headimgurl.equals("")) {
-            // CircleCrop trims the loaded picture to a circle before it is set on iv_photo.
-            Glide.with(getContext()).load(MyApplication.headimgurl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_photo);
-        }
-        // TextView treats a null role as empty text.
-        tv_nickname.setText(MyApplication.role);
+        // Running this in onResume picks up an avatar or name that changed while another screen was
+        // open, including one that was cleared in the meantime.
+        showPhoto();
+        showNickname();
     }
 
 
@@ -128,4 +136,34 @@
         // This layout must contain every id bound above.
         return R.layout.fragment_welfare2;
     }
+
+    /**
+     * Loads the avatar from MyApplication.headimgurl, cropped to a circle. The layout's own image
+     * stands in while it loads and if the load fails. A null or empty URL cancels any pending load
+     * and puts the layout's image back, so a picture from an earlier account does not stay.
+     */
+    private void showPhoto() {
+        if (MyApplication.headimgurl != null && !MyApplication.headimgurl.equals("")) {
+            // CircleCrop trims the loaded picture to a circle before it is set on iv_photo.
+            Glide.with(getContext()).load(MyApplication.headimgurl)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .placeholder(defaultPhoto)
+                            .error(defaultPhoto))
+                    .into(iv_photo);
+        } else {
+            Glide.with(getContext()).clear(iv_photo);
+            iv_photo.setImageDrawable(defaultPhoto);
+        }
+    }
+
+    /**
+     * Shows MyApplication.role as the nickname, or the layout's own text when it is null or empty.
+     */
+    private void showNickname() {
+        if (MyApplication.role != null && !MyApplication.role.equals("")) {
+            tv_nickname.setText(MyApplication.role);
+        } else {
+            tv_nickname.setText(defaultNickname);
+        }
+    }
 }
